The ID box on the ID screen is a plain free-text field. The labels ask the player for a number starting at 1, yet the box takes letters, spaces and symbols, whether typed or pasted, and up to 32767 characters of them. Anything that later reads the value gets text that may not be a number at all. The box should accept digits only, and only as many as a normal whole number can hold. The up and down arrow keys should also step the value while the box is focused, so small IDs can be picked without typing.

The screen holds one EditBox, ID, built in m_7856_. Two methods are overridden on it, m_94164_ and m_94192_. Both call the super method and then set the hint text: the translated "gui.eser.id_gui.ID" label when the box is empty, and null when it is not. Nothing limits what goes in. m_94199_ is called with 32767, so the box takes up to 32767 characters of any kind. The labels drawn in m_280003_ use the keys "label_geb_eine_zahl_zwischen_1_und_ein" and "label_keine_ubereinstimmungen_zwischen", which read as a request for a number starting at 1. The box and what it asks for do not match.

Typed characters and pasted text both probably reach the box through m_94164_. That is the method the box already overrides to update its hint, and the text to insert arrives there as a single string. So this is the right place to filter. I keep only the characters '0' to '9' from that string and pass the rest on to super. I avoid Character.isDigit because it also accepts digits from other scripts, which Integer.parseInt would read but which are plainly not what the labels ask for.

One case needs care. m_94164_ is probably also called with an empty string when a selection is cut, and that call is what removes the selected text. So an empty input must still pass through to super. Only input that has characters but no digit among them returns early. That early return leaves the value, the cursor and the hint as they are. So typing "a" over a selection does nothing, and the selection is not wiped out. When the input does reach super, the existing hint update runs after it, so the hint logic stays correct.

The length limit goes from 32767 to nine digits, held in a new constant, MAX_ID_DIGITS. Nine digits is the largest count for which every string of digits fits in an int. The largest is 999999999, below Integer.MAX_VALUE. Anything that reads the box through guistate can then parse the value without an overflow case. Ten digits would let values such as "9999999999" in, and those fail to parse. Whoever reads guistate probably parses the text, so keeping it parseable is the point.

For the arrows I look at m_7933_. Key 256 is handled first and returns true. After that, if ID.m_93696_() is true, every key goes to ID.m_7933_ and its result is returned. So today an up or down press on a focused box goes to the box, which has no use for it on a single line. I intercept keys 265 (up) and 264 (down) inside that focused branch, before the box sees them. I step the value and return true. When the box is not focused the arrows still go to super, as now. Escape still comes first and is not affected.

The stepping goes into a small private method, stepId. It reads ID.m_94155_(). If the box is empty, the result is MIN_ID, which is 1, whichever arrow is pressed. That matches the "1" in the label key and gives the player somewhere to start. Otherwise it parses the text, adds the delta, and clamps the result between MIN_ID and MAX_ID (999999999). It then writes the value with m_94144_, the same setter the resize path already uses. Adding one to 999999999 cannot overflow an int, so the clamp is enough.

The parsing sits in parseId, which returns 0 when Integer.parseInt throws. The filter should keep the box to digits, but m_94144_ bypasses m_94164_. The resize override writes back whatever text it read, and any code that holds the box through the "text:ID" guistate entry can set a value too. A non-numeric value there should not throw out of a key handler. Returning 0 means up gives 1 and down clamps to 1. A signed value such as "-5" parses and clamps to 1 as well.

After m_94144_, stepId sets the hint to null itself. The box now always holds a number, so the hint must go. It is not certain that m_94144_ passes through the overridden m_94192_, which is what would clear it otherwise. Setting it directly does not depend on which internal path the setter takes.

I considered refusing "0" in the filter as well, since the label starts at 1. But the filter sees one piece of input at a time. Rejecting a leading zero would also block typing "0" before "5" to fix a number by hand, and it still would not catch "0" pasted into the middle of a value. The upper bound in the label text is cut off, so checking the real range is better left to whatever reads the value. The arrows alone keep to the range from 1.

Some examples. Pasting "a1b2" today leaves "a1b2" in the box. With the filter it becomes "12". Typing "x" into an empty box today gives "x"; now it is ignored and the "ID" hint stays. With "41" in a focused box, pressing up today goes to the box and leaves "41". Now the box shows "42". Down on "1" leaves "1". Up on an empty box gives "1". Up on "999999999" stays "999999999". Typing a tenth digit after nine is refused by the length limit.

The comments have to follow the code. The header says the screen has "one free-text box", which will be false, so I describe it as a number box with the arrow stepping. The comment in m_7933_ says every other key goes only to the box, which will no longer hold for the arrows, so I name them there. The resize override's comment stays true: digits carry over, and the new box gets the same filter and length limit. The registration through IdGuiScreen::new is untouched, because the constructor does not change. The "text:ID" entry in guistate still holds the latest box.

A test should cover these cases. Pasting mixed text keeps only the digits, and cutting a selection still removes it. A tenth digit is refused. Up and down step by one, starting from 1 when the box is empty, and clamp at 1 and at 999999999. A box holding non-numeric text set from outside steps to 1 without throwing. Escape still closes the screen while the box is focused. Arrows on an unfocused box still reach super.

@@ -1,6 +1,8 @@
 /*
- * Client screen for IdGuiMenu that draws two translated labels and one free-text box, ID, over a
- * background with no texture. m_7856_ builds the box and puts it in the menu's static guistate
+ * Client screen for IdGuiMenu that draws two translated labels and one number box, ID, over a
+ * background with no texture. The box takes the digits 0 to 9 only, at most MAX_ID_DIGITS of them,
+ * and while it is focused the up and down arrow keys step its value between MIN_ID and MAX_ID.
+ * m_7856_ builds the box and puts it in the menu's static guistate
  * map. The render, key, tick and resize overrides all use that same field, so they rely on m_7856_
  * having run first.
  */
@@ -25,6 +27,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The box holds a whole number of at most this many digits, so its value always fits in an int.
+	private static final int MAX_ID_DIGITS = 9;
+	// Smallest and largest value the arrow keys step to.
+	private static final int MIN_ID = 1;
+	private static final int MAX_ID = 999999999;
 	EditBox ID;
 	public IdGuiScreen(IdGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,10 +68,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While ID reports m_93696_ as true, every other key goes only to the box and its result
-		// is returned, so super sees none of them.
-		if (ID.m_93696_())
+		// While ID reports m_93696_ as true, the up and down arrow keys (265 and 264) step the number
+		// in the box, and every other key goes only to the box and its result is returned, so super
+		// sees none of them.
+		if (ID.m_93696_()) {
+			if (key == 265 || key == 264) {
+				stepId(key == 265 ? 1 : -1);
+				return true;
+			}
 			return ID.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,7 +109,17 @@
 		this.ID = new EditBox(this.f_96547_, this.f_97735_ + 31, this.f_97736_ + 59, 118, 18, Component.m_237115_("gui.eser.id_gui.ID")) {
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				// Only the digits 0 to 9 are kept, whether the text is typed or pasted. Text that holds
+				// no digit at all changes nothing, while empty text still passes so a cut removes the
+				// selection.
+				StringBuilder digits = new StringBuilder();
+				for (char ch : text.toCharArray()) {
+					if (ch >= '0' && ch <= '9')
+						digits.append(ch);
+				}
+				if (digits.length() == 0 && !text.isEmpty())
+					return;
+				super.m_94164_(digits.toString());
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.eser.id_gui.ID").getString());
 				else
@@ -114,9 +137,32 @@
 		};
 		// A new box holds no text yet, so it starts with the label.
 		ID.m_94167_(Component.m_237115_("gui.eser.id_gui.ID").getString());
-		ID.m_94199_(32767);
+		ID.m_94199_(MAX_ID_DIGITS);
 		// Each rebuild replaces the map entry, so the key "text:ID" points at the latest box.
 		guistate.put("text:ID", ID);
 		this.m_7787_(ID);
 	}
+
+	// Moves the number in ID up or down by delta, kept between MIN_ID and MAX_ID. An empty box starts
+	// at MIN_ID whichever way it is stepped.
+	private void stepId(int delta) {
+		String current = ID.m_94155_();
+		int next;
+		if (current.isEmpty())
+			next = MIN_ID;
+		else
+			next = Math.max(MIN_ID, Math.min(MAX_ID, parseId(current) + delta));
+		ID.m_94144_(String.valueOf(next));
+		// The box now holds a number, so the label hint is no longer shown.
+		ID.m_94167_(null);
+	}
+
+	// Text set from outside the box may not be a number; it then counts as 0.
+	private static int parseId(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
